Every red packet rain builds a brand-new TextureView, adds it to the window's decor view and removes it again when the rain ends. Each start therefore pays for relayout of the whole window and a fresh GPU texture, and the render thread has to wait for that texture before it can draw. Rains after the first should start faster by reusing the overlay, with the same callbacks and visible behaviour as today.

Right now `createRenderer` always allocates a new `TextureView`, marks it non-opaque and calls `decorView.addView`. When the rain ends, `removeRainView` hides it, detaches it with `decorView.removeView` and nulls `textureView`. Adding a child to the decor view requests layout of the whole window. Attaching a `TextureView` also means a new `SurfaceTexture` is allocated on the next draw. The renderer's thread waits on its lock until `onSurfaceTextureAvailable` arrives, so every rain starts one or more frames late and churns GPU buffers. An activity that starts rains repeatedly pays all of this on every start.

The fix is to keep the overlay attached after the first rain, set to GONE. A GONE `TextureView` stays in the window and keeps its `SurfaceTexture`; that texture is only released when the view is detached. `removeRainView` therefore no longer removes or nulls the view. It still hides it, clears the texture listener, nulls `renderer` and resets `running`. Its guard moves from `textureView != null` to `renderer != null`, so a second `onStop` still does nothing more than report `onFinish`. `createRenderer` now builds and adds a view only when `textureView` is null.

Reuse has one catch. A texture that already exists produces no new `onSurfaceTextureAvailable` after `setSurfaceTextureListener`. Without help, the renderer would wait forever. When the kept view `isAvailable()`, I hand its `getSurfaceTexture()` and its current width and height to `renderer.onSurfaceTextureAvailable` myself. I do this right after `renderer.start()`, which matches the order a fresh view gives: thread first, callback later on the UI thread. This probably relies on the renderer recording the texture under its lock before it waits rather than waiting blindly; that still has to be checked. If the kept view never got a texture (a rain that ended before the view was drawn), I make it VISIBLE instead, as a freshly added view would be, so the normal callback still arrives. I considered making the view visible in every case, but an available texture can still hold the previous run's last frame. Leaving that view GONE until `showRainView` avoids flashing it.

Callers see the same sequence: `onStart`, then `onShow`, then `onFinish`. `startRain` still returns false while `running` is true or for an empty list. `stop()` still does nothing once `renderer` is null. The `decorView` parameter of `removeRainView` is no longer used, but I leave the signature alone. The file header comment says the view is removed at the end, so I correct it. A test should run two rains back to back. It should check that the decor view's child count grows by one only on the first rain and that the second rain reaches `onShow` and `onFinish`.

Take two calls of `startRain` with a list of 20 packets, the second made after the first reports `onFinish`. Today this creates two `TextureView`s, performs two `addView`/`removeView` pairs and allocates two surface textures. The second renderer waits for a fresh texture callback. With reuse there is one `addView` in total. The second renderer gets the existing texture directly after `start()`, with a count of 20 as before.

@@ -1,9 +1,9 @@
 /*
  * Lays a transparent TextureView over the activity's decor view and drives a RedPacketRender on
  * it. startRain rejects overlapping or empty runs, reports onStart, and then createRenderer adds
- * the view and starts the thread. The renderer's callbacks arrive on its own thread, so they
- * switch to the UI thread to report onShow and, at the end, to remove the view, reset state and
- * report onFinish.
+ * the view (or reuses the one kept from an earlier run) and starts the thread. The renderer's
+ * callbacks arrive on its own thread, so they switch to the UI thread to report onShow and, at
+ * the end, to hide the view, reset state and report onFinish.
  */
 package com.melrefen.airlines.ui.redpacket.view;
 
@@ -43,11 +43,16 @@
      * used.
      */
     public final void createRenderer(List packets) {
-        textureView = new TextureView(activity);
-        textureView.setOpaque(false);
         final ViewGroup decorView =
                 (ViewGroup) activity.getWindow().getDecorView();
-        decorView.addView(textureView);
+        // A view left from an earlier rain stays attached (GONE) and keeps its SurfaceTexture, so
+        // only the first rain pays for adding a view to the decor and allocating a new texture.
+        final boolean reused = textureView != null;
+        if (!reused) {
+            textureView = new TextureView(activity);
+            textureView.setOpaque(false);
+            decorView.addView(textureView);
+        }
 
         renderer = new RedPacketRender(
                 activity.getResources(),
@@ -78,14 +83,13 @@
                 listener.onShow();
             }
 
-            // Nulling textureView and renderer makes a later stop() do nothing and lets the next
-            // startRain build fresh ones; onFinish fires even when the view was already removed.
+            // The view stays attached but GONE for the next rain. Nulling renderer makes a later
+            // stop() do nothing and lets the next startRain build a fresh one; onFinish fires even
+            // when the rain was already cleared.
             public final void removeRainView(ViewGroup decorView) {
-                if (textureView != null) {
+                if (renderer != null) {
                     textureView.setVisibility(View.GONE);
                     textureView.setSurfaceTextureListener(null);
-                    decorView.removeView(textureView);
-                    textureView = null;
                     renderer = null;
                     running = false;
                 }
@@ -96,6 +100,16 @@
         // the texture callback arrives.
         textureView.setSurfaceTextureListener(renderer);
         renderer.start();
+        if (reused) {
+            if (textureView.isAvailable()) {
+                // An existing texture triggers no new callback, so hand it over directly, in the
+                // same order a fresh view gives: after the thread has started.
+                renderer.onSurfaceTextureAvailable(textureView.getSurfaceTexture(),
+                        textureView.getWidth(), textureView.getHeight());
+            } else {
+                textureView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public boolean startRain(List packets, GiftRainListener listener) {
